The settings-screen tests repeat the same low-level steps inline. The "both boxes checked or unchecked" asserts are written out twice, the Opciones flags are checked one by one, and the reset test spells out three main-looper idles, the dialog confirmation and a hand-rolled polling loop. This makes the tests hard to read, and when a check fails the bare assertTrue or assertFalse does not say which box or switch was wrong. The tests should read at the level of what the screen does, keep every current check, and name the failing box or switch in the message.

The first test checks the two checkboxes of a settings screen twice. At the start it calls assertTrue on marcada for checkBoxSonido and checkBoxVibracion. After the clicks it builds a second screen, otraVez, and calls assertFalse on the same two ids. Between those it calls assertFalse on Opciones.getInstance().soundEnabled() and vibrationEnabled(). So the pair "sound, vibration" is asserted three times, each time as two separate lines with no message. If one of them fails, the report is a plain AssertionError pointing at a line number, and nothing says which box it was.

The reset test has the heavier duplication. It calls shadowOf(Looper.getMainLooper()).idle() directly in three places: before clicking the positive button, after it, and inside the loop that waits for the wait dialog to close. The confirmation sequence (idle, click BUTTON_POSITIVE of the latest alert dialog, idle) and the wait sequence (up to 200 polls, 50 ms sleep, idle, then assertFalse on isShowing) are about the mechanics of Robolectric's looper. They are not about what reset does, yet they take up most of the test body before the real assertions on juegos, niveles and pistas.

I want to pull these into a few private static helpers next to marcada, which is already the file's small helper for reading a checkbox. The first, assertCasillas, takes an Activity and the expected sound and vibration values and checks both boxes with assertEquals. The second, assertOpciones, does the same for the two Opciones switches. The third, idle, wraps the main-looper idle. The fourth, confirmar, runs the idle, click, idle sequence. The fifth, assertSeCierra, takes the dialog and runs the polling loop followed by the final assert.

I use assertEquals with a message, not the old assertTrue or assertFalse, because this is where the failure output gets better without loosening anything. assertEquals(String, Object, Object) with boxed booleans passes exactly when the boolean matches, so assertEquals("checkBoxSonido", true, marcada(...)) is as strict as assertTrue(marcada(...)). Take the case where checkBoxVibracion stays checked on the second screen. Today the failure is a bare AssertionError from assertFalse. With the helper it reads checkBoxVibracion expected:<false> but was:<true>, which names the box at once.

One could also fold the two assertOpciones and assertCasillas calls into one helper that checks both the screen and the singleton. I keep them apart. In the first test the Opciones check and the second screen's check prove different things. The first shows that the click changed the shared switch. The second shows that a new screen reads the switch when it opens. The existing comment says exactly that, and merging the helpers would blur it.

As a small sharpening, the opening check on the first screen becomes assertCasillas(ajustes, true, true). It asserts the same two boxes as before, so nothing is dropped. The comment above it, about both boxes starting checked because Opciones starts with both flags true, stays true. The second screen no longer needs a named local. assertCasillas(ajustes(), false, false) builds it and checks it in one line, and the comment saying the boxes take their state from Opciones when the screen opens still describes what happens.

The order of operations in the reset test must not change, since the timing is why the idles exist. Today the test clicks "Resetear", idles so the confirmation dialog shows, clicks the positive button, idles so the posted work runs, and only then reads ShadowDialog.getLatestDialog(). confirmar runs those same three steps in the same order, and the test still reads the latest dialog after it returns. So the dialog handed to assertSeCierra is the wait dialog, as before. The old comment about the first and second idle moves onto confirmar's javadoc, where it now describes that helper.

assertSeCierra keeps the bound and the sleep exactly: i from 0 while i < 200 and the dialog is showing, a 50 ms Thread.sleep, then an idle. After the loop it asserts the dialog is not showing. The 200 × 50 ms budget of about 10 seconds is unchanged, and the comment saying so moves to the helper's javadoc. Thread.sleep throws InterruptedException, so the helper declares it. The test method already throws Exception, so the call site needs nothing more. If the dialog is already closed when the helper is called, the loop condition fails on the first check, no sleep happens, and the assert passes, which is the same as the inline loop today.

Once the first check is written with assertCasillas, nothing in the file calls assertTrue any more, so that static import goes. Keeping it would leave an unused import in a file that otherwise imports only what it uses. assertFalse is still needed, both inside assertSeCierra and for the Pantallas.suena and vibrator checks in the first test, so that import stays. The Looper, ShadowAlertDialog, AlertDialog and Dialog imports are all still used, now inside the helpers, and ShadowDialog is still used in the reset test.

The @After method, encenderOpciones, stays as it is. Its guarded toggles are not duplicated elsewhere. Folding them into a helper would hide the point its comment makes: a toggle only runs when the switch is off, so the method is safe after any test. The datos test is already a single line of substance and has nothing to simplify.

The behaviour these tests pin down is unchanged. The first test still requires both boxes checked on entry, both switches off after one click each, both boxes unchecked on a new screen, and silent players and an idle vibrator after a wrong and a right answer. The reset test still requires every Juego to have resuelto and pista_bloqueada at 0. Every Nivel must have puntaje 0, with bloqueado 0 for id 1 and 1 for the others, and the hint count must be back to 1. The helpers only change how the preconditions and waits are expressed, plus the messages on the checkbox and switch asserts.

Nothing outside this class depends on the helpers, since they are private and static, and the test method names stay as they are. The Pantallas calls are used exactly as before, with the same arguments and in the same places. No new library call is introduced: the helpers use only shadowOf, Looper, ShadowAlertDialog, AlertDialog, Dialog and the JUnit asserts the file already imports.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import al.game.entidades.lolquiz.Juego;
@@ -73,25 +72,63 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Checks both boxes of a settings screen against the expected values; each assert names its
+     * box, so a failure tells which one is wrong.
+     */
+    private static void assertCasillas(Activity activity, boolean sonido, boolean vibracion) {
+        assertEquals("checkBoxSonido", sonido, marcada(activity, R.id.checkBoxSonido));
+        assertEquals("checkBoxVibracion", vibracion, marcada(activity, R.id.checkBoxVibracion));
+    }
+
+    /** Checks both Opciones switches against the expected values, naming the switch on failure. */
+    private static void assertOpciones(boolean sonido, boolean vibracion) {
+        assertEquals("soundEnabled", sonido, Opciones.getInstance().soundEnabled());
+        assertEquals("vibrationEnabled", vibracion, Opciones.getInstance().vibrationEnabled());
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Accepts the latest alert dialog. The first idle lets the dialog show before its positive
+     * button is clicked; the second idle runs the work that the click posts.
+     */
+    private static void confirmar() {
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Waits for a dialog to close and fails if it does not: 200 polls with 50 ms sleeps give it
+     * about 10 seconds.
+     */
+    private static void assertSeCierra(Dialog dialogo) throws InterruptedException {
+        for (int i = 0; i < 200 && dialogo.isShowing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertFalse(dialogo.isShowing());
+    }
+
     @Test
     public void uncheckedSoundAndVibrationSilenceTheQuestionScreen() throws Exception {
         AjustesActivity ajustes = ajustes();
         // Both boxes start checked because Opciones starts with both flags true.
-        assertTrue(marcada(ajustes, R.id.checkBoxSonido));
-        assertTrue(marcada(ajustes, R.id.checkBoxVibracion));
+        assertCasillas(ajustes, true, true);
 
         // One click per box flips each setting once, so both end off; a second click would turn
         // them back on.
         Pantallas.pulsar(ajustes, R.id.checkBoxSonido);
         Pantallas.pulsar(ajustes, R.id.checkBoxVibracion);
 
-        assertFalse(Opciones.getInstance().soundEnabled());
-        assertFalse(Opciones.getInstance().vibrationEnabled());
+        assertOpciones(false, false);
         // A second screen, built after the change, shows both boxes unchecked, so the boxes take
         // their state from Opciones when the screen opens.
-        AjustesActivity otraVez = ajustes();
-        assertFalse(marcada(otraVez, R.id.checkBoxSonido));
-        assertFalse(marcada(otraVez, R.id.checkBoxVibracion));
+        assertCasillas(ajustes(), false, false);
 
         // A wrong answer followed by the right one reaches both the error and the correct paths;
         // with both settings off, neither player may be playing and the vibrator must be idle.
@@ -128,19 +165,9 @@
 
         AjustesActivity ajustes = ajustes();
         Pantallas.pulsar(ajustes, "Resetear");
-        // The first idle lets the confirmation dialog show before its positive button is clicked;
-        // the second idle runs the work that the click posts.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog after confirming is the wait dialog shown while the reset runs; 200
-        // polls with 50 ms sleeps give it about 10 seconds to close before the assert fails.
-        Dialog espera = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 200 && espera.isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(espera.isShowing());
+        confirmar();
+        // The latest dialog after confirming is the wait dialog shown while the reset runs.
+        assertSeCierra(ShadowDialog.getLatestDialog());
 
         for (Juego juego : juegos.recuperar()) {
             assertEquals(0, juego.getResuelto());
